The logged-in user's counters can end up with no usable value. If an update arrives with only one of buycnt and diycnt, or with one that is empty, negative or not a number, it is stored as it came. The count known before is lost, and both the "user_cg_update" broadcast and later reads carry the bad value. Zero counters are only given when nothing is stored at all. An unusable count in an update should leave the count stored so far in place, and reading counters should always give usable counts, zero where none is known, including for records already saved.

The counters are two strings, buycnt and diycnt, inside a SmartCallSysCfg stored under a key built from the user id. Today getUserSysCfg only looks at whether a whole record is there. If the read gives null, it builds a new object and sets both counts to "0". If the read gives anything else, the object goes back exactly as stored, whatever the two strings hold.

The saving side has the same blind spot. saveCurUserSysCfg returns early when there is no user id or when cfg is null, and otherwise writes cfg over the stored record and puts the same object in the broadcast. Nothing asks whether the two counts inside are usable. So a partial record replaces a full one, and from then on the zero fallback can't help, because a record does exist.

This matters because the object comes from outside: the presenter that syncs the user's configuration passes its sysCfg straight in, and that is probably parsed from a server reply. On the other end, the expandable grid helper parses diycnt from the current user's counters to show a count. Whatever the parser makes of a null or a stray word, the number shown is then not the one the app already knew.

Take a user whose stored record has buycnt "3" and diycnt "2", and an update with diycnt "4" and no buycnt. At present the stored record becomes one with diycnt "4" only, the broadcast carries a null buycnt, and the next read gives null for it too. With the new behaviour the missing buycnt is taken from the stored record, so the stored object, the broadcast and the next read all have buycnt "3" and diycnt "4".

Now take a user with nothing stored and an update with buycnt "" and diycnt "-1". At present both strings are stored and read back as they are, although the same user would have had "0" and "0" just before. With the new behaviour the fallback is what getUserSysCfg gives for that user, which is "0" for each, so "0" and "0" are saved and sent. An update that knows nothing no longer makes the counters worse than no update at all.

I could repair values only when reading, and that alone would end the nulls, but it would turn the lost "3" of the first example into "0", which is a wrong number rather than a missing one. Repairing only when saving would leave records already on the device as they are. Both sides need it, and they differ only in the fallback: zero on reading, the stored count on saving. One small helper that fills the two counts from given fallbacks serves both. Dropping an incomplete update altogether is the other choice, but it would throw away the good half, such as the diycnt "4" above.

A usable count is a whole number that is zero or more. I test it with Integer.parseInt on the trimmed text and treat a NumberFormatException as not a count, which also covers a number too large for an int. A value that passes is kept as the very string it was, so "3" stays "3" and a padded " 3" is not rewritten either. A genuine "0" in an update is a count and must win over a stored "3"; only unusable values fall back.

When saving, I fill the object the caller passed rather than a copy. The class may well carry other fields, and copying just the two counts would drop them from both the stored record and the broadcast. The consequence is that a caller who holds on to cfg finds its unusable counts replaced after the call. That is harmless, arguably welcome, but it is visible, so the method's comment has to say it.

The stored counts are read through getUserSysCfg with the usid already fetched in the method. Looking up the current user a second time could give a different answer if a logout happens in another process in between, and then the fallback might be null or belong to somebody else. With a usid that has just been found non-empty, getUserSysCfg always returns an object, so no further check is needed. The key, the JSON form and the broadcast's name and extra stay as they are.

Tests should pin down the partial update over a full record, checking the stored record and the broadcast extra alike, and the same with an empty string, a word and a negative number in place of the missing count. They should also cover an update with "0" over "3", which must give "0", an unusable update with nothing stored, which must give zeros, and a damaged record already in the preferences, which must read as zero for the bad count while the good one is kept.

@@ -24,6 +24,7 @@
     private static final String KEY_LOCAL_SHOW = "local.show";
     private static final String KEY_NET_SHOW = "net.show:";
     private static final String KEY_SYS_CFG = "sys.cfg:";
+    private static final String ZERO_COUNT = "0";
 
     private static volatile UserManager instance;
 
@@ -58,6 +59,33 @@
         }
     }
 
+    /**
+     * Whether value is a usable count: a whole number that is not negative.
+     */
+    private static boolean isCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets each counter of cfg that is not a usable count to the fallback given for it.
+     * Usable counts stay as they are.
+     */
+    private static void fillCounts(SmartCallSysCfg cfg, String buycnt, String diycnt) {
+        if (!isCount(cfg.buycnt)) {
+            cfg.buycnt = buycnt;
+        }
+        if (!isCount(cfg.diycnt)) {
+            cfg.diycnt = diycnt;
+        }
+    }
+
     private boolean write(String key, Object value) {
         return preferences.edit().putString(key, JSON.toJSONString(value)).commit();
     }
@@ -112,8 +140,8 @@
     }
 
     /**
-     * Returns the counters of user userid, zero counters when none are stored yet, or null
-     * without a user id.
+     * Returns the counters of user userid, or null without a user id. A counter that is not
+     * stored yet, or whose stored value is not a usable count, is zero.
      */
     public SmartCallSysCfg getUserSysCfg(String userid) {
         if (TextUtils.isEmpty(userid)) {
@@ -122,9 +150,8 @@
         SmartCallSysCfg cfg = read(KEY_SYS_CFG + userid, SmartCallSysCfg.class);
         if (cfg == null) {
             cfg = new SmartCallSysCfg();
-            cfg.buycnt = "0";
-            cfg.diycnt = "0";
-        }
+        }
+        fillCounts(cfg, ZERO_COUNT, ZERO_COUNT);
         return cfg;
     }
 
@@ -138,12 +165,16 @@
     /**
      * Stores the logged-in user's counters and sends them in the "user_cg_update" broadcast
      * (extra "bc_user_cfg"). Does nothing when nobody is logged in.
+     * A counter of cfg that is missing or not a usable count is first set, in cfg itself, to
+     * the count stored so far, so that an incomplete update loses nothing.
      */
     public void saveCurUserSysCfg(SmartCallSysCfg cfg) {
         String usid = getUsid();
         if (TextUtils.isEmpty(usid) || cfg == null) {
             return;
         }
+        SmartCallSysCfg stored = getUserSysCfg(usid);
+        fillCounts(cfg, stored.buycnt, stored.diycnt);
         write(KEY_SYS_CFG + usid, cfg);
         Intent intent = new Intent("user_cg_update");
         intent.putExtra("bc_user_cfg", cfg);
